Each row in the follow context list is built from two nested layout elements, although it only shows one title. The tap handling sits on one element and the spacing on the other, so the row's tappable area is harder to work out than it should be. Simplify the row's structure while keeping its look, tap area, ripple and callback the same.

Each section is drawn as a Box that carries the clickable modifier and fillMaxWidth, with a single Text inside it that carries the padding. The Box has only that one child, and its contentAlignment of TopStart merely places the title at the start of the row. To see why the padding counts towards the tap target, a reader has to combine the modifiers of two composables. One modifier chain on one composable can say the same thing directly.

I put the whole chain on the Text: clickable first, then fillMaxWidth, then padding. The order matters. Because clickable is outermost, the ripple and the tap area cover the full width and include the padding. If padding came before clickable, the tap area would shrink to the title's own bounds. I note this in the comment beside the padding, since that is the mistake a later change could easily make. Extracting the row into its own composable would also shorten the loop, but it would move the nesting elsewhere instead of removing it. I also leave the explicit interactionSource and ripple() alone, because falling back to the default indication would make the press effect depend on the surrounding theme.

As an example, take a list 360dp wide and a short title. At present the Box fills 360dp, and the padded Text inside it can use up to 328dp for the title. The row is one line of text plus 48dp high. With the single Text, fillMaxWidth gives the same 360dp, the padding leaves the same 328dp, and the height is again one line plus 48dp. A long title still wraps at 328dp and is cut with an ellipsis after its second line. A tap 5dp from the left edge lands in the padding, and it calls onItemClickListener with that row's section in both forms.

The one difference in layout is that the title now takes up the whole padded width, where before it was only as wide as its content and the Box positioned it. The Text sets no textAlign, so by default it aligns to the start, which matches TopStart, and in a right-to-left layout both forms put the title on the right. An ambient text style that centres text would now centre a short title across the row. I expect no theme in the app does that, but it is worth checking. The four padding arguments come in two equal pairs, so horizontal and vertical express them without changing a value. The import of Box also goes, as the row was its only user.

A Compose UI test should pin down the behaviour that depends on modifier order. It should render two sections, click near the left edge of the second row, inside the padding, and assert that the callback receives the second section exactly once. It should also check that the clickable node is as wide as its parent.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,7 +56,8 @@
         ) {
             followContextList.forEach { followContextSection ->
                 val interactionSource = remember { MutableInteractionSource() }
-                Box(
+                Text(
+                    text = stringResource(id = followContextSection.titleRes),
                     modifier = Modifier
                         .clickable(
                             interactionSource = interactionSource,
@@ -67,26 +67,15 @@
                             // can tell which row was tapped.
                             onItemClickListener.invoke(followContextSection)
                         }
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The 24dp top and bottom padding sets the row's tap height. Titles longer
-                    // than two lines are cut with an ellipsis.
-                    Text(
-                        text = stringResource(id = followContextSection.titleRes),
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = 24.dp,
-                                end = 16.dp,
-                                bottom = 24.dp
-                            ),
-                        color = colorResource(id = R.color.follow_item_text_color),
-                        fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                }
+                        .fillMaxWidth()
+                        // The padding comes after clickable, so it is part of the tap area. Titles
+                        // longer than two lines are cut with an ellipsis.
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    color = colorResource(id = R.color.follow_item_text_color),
+                    fontSize = 14.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
             }
         }
         else -> EmptyViewComposable(
